If the first request for the shared preferences comes with a null context, the wrapper stays dead for the rest of the process: writes are silently dropped and reads give defaults, even when later callers pass a perfectly good context. A later call with a usable context should bring the wrapper to life, including for code that already holds it, so the first-open flag and last exit time are not lost.

The backing SharedPreferences is assigned in only one place, the constructor, and only when the context is not null. The constructor runs once, because getInstance creates the singleton under double-checked locking and afterwards just returns it. So the outcome of the very first call is frozen: if that call brings null, mShared stays null, and the context of every later call is ignored. The comments describe this openly, but it is a poor result for a store whose whole job is to remember things between runs. One early caller without a context disables persistence for everybody else.

The effect on callers is concrete. The event manager reads "last_time" with default 0 and "first_open" with default true, then writes "first_open" as false. Suppose the file holds last_time 1700000000000 and first_open false, and some code calls getInstance(null) before anything else. Today getInstance(activity).getBoolean("first_open", true) gives true and getLong("last_time", 0) gives 0, and the write of false goes nowhere. With the new behaviour the call carrying the activity opens the file, so the same reads give false and 1700000000000, and the write reaches the preferences. An old install probably stops looking like a new one in that situation.

I want the existing instance to open its file late, not be swapped for a new one. Replacing mInstance when a good context arrives would fix callers that ask again, but anyone who kept the reference from the null call would still hold a dead object. Refusing to store an instance built from null has the same drawback and also hands out different objects over time. Throwing on null would break callers that get harmless defaults today. So the opening moves into a small private method that does nothing when the context is null or the file is already open, and both the constructor and getInstance go through it.

Threads need some care. Until now mShared was set before the instance was published through the volatile mInstance, so a plain field was enough. Once it can be assigned after publication, another thread may be using the instance already, so the field has to be volatile. It only ever moves from null to a value and never back, so a method that checks it and then uses it remains safe. A lock on the instance with a second check keeps two simultaneous callers from both opening the file, and once it is open getInstance pays only for a volatile read. A non-null first call opens the file in the constructor as before, and the following call to the same method finds nothing to do.

A test should call getInstance(null), confirm a read returns its default, then call getInstance with a real context and check that it returns the same object, that a write can be read back, and that the reference from the null call sees the value too. A further null call must not close anything. The existing test resets the field by the name mInstance, so that name stays.

@@ -2,8 +2,8 @@
  * Process-wide wrapper around one private SharedPreferences file. The first getInstance call
  * creates the singleton and opens the file; each put then writes one key with a synchronous
  * commit, and each get returns the stored value or a default. If the first call passed a null
- * context, the backing preferences stay null for the life of the process, so every put does
- * nothing and every get returns its default.
+ * context, the file is opened by the first later call that passes a non-null one; until then
+ * every put does nothing and every get returns its default.
  */
 package com.nd.analytics.preference;
 
@@ -26,22 +26,34 @@
     public static final String KEY_LAST_TIME = "last_time"; //退出时间
 
     /**
-     * Null only when the singleton was built with a null context, which is why each method checks
-     * it before use.
+     * Null until getInstance has been given a non-null context, which is why each method checks
+     * it before use. It may be set after the instance is published, hence volatile; once set it
+     * never changes.
      */
-    private SharedPreferences mShared = null;
+    private volatile SharedPreferences mShared = null;
 
     private static volatile NDSharedPreferences mInstance;
 
     private NDSharedPreferences(Context context) {
-        if (context != null) {
-            mShared = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+        open(context);
+    }
+
+    /**
+     * Opens the file unless it is already open or the context is null.
+     */
+    private void open(Context context) {
+        if (mShared == null && context != null) {
+            synchronized (this) {
+                if (mShared == null) {
+                    mShared = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+                }
+            }
         }
     }
 
     /**
-     * Double-checked locking on the volatile field creates the instance once. The context of any
-     * later call is ignored, including a non-null one that follows a null first call.
+     * Double-checked locking on the volatile field creates the instance once. The context of a
+     * later call is used only if the file is not open yet, that is, after null contexts so far.
      */
     public static  NDSharedPreferences getInstance(Context context) {
         if (mInstance == null) {
@@ -51,6 +63,7 @@
                 }
             }
         }
+        mInstance.open(context);
         return mInstance;
     }
 
